Choosing Load from the button or the menu silently replaces whatever is in the editor, even when the program has unsaved changes. A single click can wipe out work. Before the text is replaced, the user should be warned about the unsaved changes and be able to back out.

Today `loadProgram` shows the file dialog, returns if the user cancels it, and otherwise joins the directory and file name and hands the result straight to `doLoadFile`. That method overwrites the editor with `textArea.setText` and clears `modified`. The panel already tracks unsaved edits in `modified` and shows them in the title with an asterisk, but the load path never checks that flag. Once the user picks a file, the edited text is gone.

I want to ask for confirmation in `loadProgram` after a file has been chosen and just before `doLoadFile` runs. Asking before the file dialog opens would also work. It would make the user confirm a discard even when they then cancel the file dialog, so asking at the point where the replacement really happens reads better. I am keeping the check out of `doLoadFile` itself. That method is public and is called directly, from `main` for the command-line file and from a test on the event thread through `invokeAndWait`. A modal question there would block both, so they should keep their current behaviour. AWT has no ready-made yes/no dialog. Building one from `Dialog` would be a lot of layout code for one question, so I am using `JOptionPane.showConfirmDialog` from the standard library, parented on `parentFrame`, which is a `Component`. That needs one new import.

Only an explicit OK continues. Cancel and closing the dialog both leave the text, `currentFile`, `modified` and the title as they are, and focus goes back to the text area, as on the other early return. When `modified` is false nothing is asked and loading works exactly as before. The flag is reliable here. The starter text is set before the listener is attached, and `doLoadFile` clears the flag again after its own text event arrives, so a freshly loaded or never-touched buffer does not trigger the prompt.

For example, suppose the user types a line and picks `foo.calrira` through Load. Today the editor immediately shows foo's contents and the typed line is lost. With the check in place, a warning dialog appears first. Choosing Cancel leaves the typed line and the asterisk in the title, and choosing OK loads foo as before. With an unedited buffer, both versions load the file without any prompt.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
+
 /**
 *
 * A Panel to show the Calrira programming interface.
@@ -272,6 +274,20 @@
 			return;
 		}
 
+		// Loading replaces the editor text, so ask before throwing away unsaved changes.
+		// Only an explicit OK goes on; Cancel or closing the dialog keeps the current text.
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(parentFrame,
+				"The current program has unsaved changes.\n"
+				+ "Discard them and load '" + fileName + "'?",
+				"Unsaved Changes", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				setFocus();
+				return;
+			}
+		}
+
 		// The dialog returns the directory and the name separately, so they are joined here.
 		doLoadFile(new File(fileDialog.getDirectory(), fileName));
 	}
